The 3D pie chart always draws the first data row of the document and ignores every other row. A document that holds several rows, for example one per year or per region, cannot be charted for any row but the first without rebuilding the XML. Callers should be able to say which row to chart, either by its position or by its row head. Without either choice the chart must stay exactly as it is today. A row head that matches no row should fail with a clear chart error rather than an index error.

Today Draw runs initImg, takes the row list that initImg stored in the map, and reads element 0 with a bare get call. That row's value array becomes numberArray and arryNumber. The same row object then goes to diewPie, which uses its value, its rowHead for the popup text and its rowHead again in the slice url. Every row after the first is parsed and kept in the map, and then simply ignored. The class comment also says plainly that the chart is built from the first data row.

The need is to let callers pick the row to chart. Position and row head are both natural handles. Position suits code that walks the rows in order. The row head suits a caller who knows the label, such as a year, and not where it sits in the document. I plan to offer both as plain setters in the same style as setPly, setLongR and setShortR. Each stores a value that the next Draw reads. A row index field defaults to 0, so nothing changes for callers who never use the setters. A row head field defaults to null. When the row head is set, it takes precedence over the index. Passing null to it goes back to choosing by index.

I considered an extra Draw parameter for the row instead. Draw is the entry point that the factory and other callers already use with a fixed signature, and changing it would break them. A Draw overload would work too, but the chart is configured through setters everywhere else in this class, so a setter is the consistent choice. I also considered choosing the row inside initImg. That method only lays out the canvas and the legend, and it serves the legend for every row alike, so the choice belongs in Draw, where the row is actually read.

Row selection has to happen after initImg, because only then is the row list in the map. For a row head, I walk the row list from the start and take the first row whose rowHead equals the requested name. If two rows share a head, the earlier one wins, which matches reading order. If no row matches, Draw throws ImgException, which is already declared and already used for the missing document. I will write the message in the same language as the existing one and include the requested name. The title has already been stored in the map at that point, but nothing has been added to the container yet, so a failed lookup leaves the container empty.

For the index path I deliberately keep the plain get call, only with rowIndex in place of the literal 0. An empty row list today fails there with an index error, and the comment above that call says so. Keeping the same call means that behaviour does not change, and an index beyond the last row, or a negative one, fails the same way. Wrapping the index path in an ImgException would be tidier, but it would change the exception that an empty document raises today. That is a difference nobody asked for.

The local variable in Draw is called firstRow. Once another row can be chosen, that name becomes misleading, so I rename it to chartRow where it is declared and where it is passed to diewPie. I also rename it in the comment that explains numberArray, arryNumber and the row's value being one array. That comment is still true under the new name: the Math.abs loop still overwrites the chosen row's values in place, as it did for the first row. diewPie keeps its parameter name firstrow. Inside it, every use of that parameter, for the labels, the popup text and the url query, now simply refers to whichever row was chosen, which is exactly what should happen.

Take an example document with two data rows. The first has head 2019 and values 1, 2 and 4. The second has head 2020 and values 3 and 3. With no setter called, rowIndex is 0 and the row head is null, so the 2019 row is charted as before. setAngleList gives slices from -90 to -39, from -39 to 63 and from 63 to 270, with the percentages 14.29%, 28.57% and 57.14% as rectPercent computes them. After setRowHead("2020"), or setRowIndex(1), the total is 6. The first slice spans the floored 180 degrees, -90 to 90, and the second runs from 90 to 270. Both show 50%. The popup reads 2020 over the value, and a configured url carries row=2020.

Two more cases. setRowHead("2021") against the same document throws ImgException naming 2021. setRowIndex(5) fails inside rowList.get with an index error, just as an empty row list does now. One thing stays as it is: the legend still takes its entries from the column list and not from rows, and the columns are shared by all rows, so the legend and the slice colors still line up whichever row is drawn. The column count may differ from the values in a short row, but that was already true of the first row and is no concern of this change.

Besides Draw, the class comment has to stop claiming the chart always uses the first row. The new fields and setters need brief comments that state the default, the precedence and when to call them. The comment above the row selection in Draw must describe the new rule and the two failure modes instead of only the first row.

A test should pin down that a fresh chart still draws row 0, with the same angles as before. It should check that setRowIndex(1) and setRowHead with the second row's head give identical angles and labels, and that a row head set alongside an index wins over the index. It should also check that an unknown head raises ImgException, and that an out-of-range index still raises the index error.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3D pie chart from the first data row of an XML document and collects its shapes, labels
- * and events in a DrawContainer. Draw drives the work. initImg lays out the canvas and legend area
+ * Builds a 3D pie chart from one data row of an XML document, the first unless another is chosen
+ * by position or by row head, and collects its shapes, labels and events in a DrawContainer. Draw
+ * drives the work. initImg lays out the canvas and legend area
  * in the shared map. setAngleList and rectPercent turn the row's absolute values into angle ranges
  * starting at -90 degrees and into percentage strings. diewPie draws each slice from polygons on
  * an upper and a lower ellipse, with a value label, a detail popup and hover and click events, and
@@ -112,6 +113,17 @@
 	private LinkedList disdetpList = null;
 
 	/**
+	 * Position of the charted row in the row list; 0, the first data row, unless setRowIndex
+	 * changes it.
+	 */
+	private int rowIndex = 0;
+
+	/**
+	 * Row head of the charted row; when not null it is used instead of rowIndex.
+	 */
+	private String rowHeadName = null;
+
+	/**
 	 * Angle range of one slice in degrees, as filled in by setAngleList; the last slice always
 	 * ends at 270.
 	 */
@@ -178,6 +190,26 @@
 		this.shortR = value;
 		this.labelY = shortR + 15;
 		this.smallShortR = shortR / 2;
+	}
+
+	/**
+	 * <p>choose the data row to chart by its position</p>
+	 * @param value int
+	 */
+	public void setRowIndex(int value) {
+		// Position in the row list, 0 for the first data row; used only while no row head is set.
+		// Call before Draw.
+		this.rowIndex = value;
+	}
+
+	/**
+	 * <p>choose the data row to chart by its row head</p>
+	 * @param value String
+	 */
+	public void setRowHead(String value) {
+		// The first row whose head equals value is charted, taking precedence over the row index;
+		// null goes back to choosing by index. Call before Draw.
+		this.rowHeadName = value;
 	}
 
 	/**
@@ -548,12 +580,28 @@
 		ArrayList columnList = (ArrayList) map.get("columnList");
 		ArrayList rowList = (ArrayList) map.get("rowList");
 
-		// Only the first data row is charted; an empty row list fails here with an index error.
-		XmlRow firstRow = (XmlRow) rowList.get(0);
-		double[] numberArray = arryNumber = firstRow.value;
+		// The row whose head matches rowHeadName is charted when a name is set, otherwise the row
+		// at rowIndex, the first by default. An index outside the row list fails here with an
+		// index error, as an empty row list does; an unknown row head throws ImgException.
+		XmlRow chartRow = null;
+		if (rowHeadName != null) {
+			for (i = 0; i < rowList.size(); i++) {
+				XmlRow row = (XmlRow) rowList.get(i);
+				if (rowHeadName.equals(row.rowHead)) {
+					chartRow = row;
+					break;
+				}
+			}
+			if (chartRow == null) {
+				throw new ImgException("未找到指定的数据行：" + rowHeadName);
+			}
+		} else {
+			chartRow = (XmlRow) rowList.get(rowIndex);
+		}
+		double[] numberArray = arryNumber = chartRow.value;
 
 		double tmpNumber = 0.0;
-		// numberArray, arryNumber and firstRow.value are one array, so making the values
+		// numberArray, arryNumber and chartRow.value are one array, so making the values
 		// non-negative here changes what diewPie reads through each of them.
 		for (i = 0; i < numberArray.length; i++) {
 			tmpNumber = Math.abs(numberArray[i]);
@@ -567,7 +615,7 @@
 		setAngleList(numberArray);
 		String strPer[] = rectPercent(numberArray);
 
-		diewPie(firstRow, strPer, columnList, windowWidth, windowHeight);
+		diewPie(chartRow, strPer, columnList, windowWidth, windowHeight);
 		// The legend takes the CricStyle colors in column order, the same colors diewPie gives the
 		// slices.
 		createCutline(map, ConstInterface.CricStyle, cutlinePosition, container);
